When the voucher list is queried again before an earlier request has returned, the older response still reaches the view. It ends the busy state too early and can overwrite newer results or hints with stale ones. Only the latest query's outcome should reach the list.

Each call to query marks the viewer busy and sends a new request. getData reads the type, page index and page size from the viewer at that moment. The callback then ends the busy state and shows either a hint or the result. It checks only that mViewer is not null, so every response that comes back is applied, whether or not a newer request has been sent since. The fragment calls query to load data, and a refresh or a page change while a request is in flight is an ordinary case. Responses can arrive in any order, so the view may end up showing whichever one lands last.

Here is an example. Suppose query runs with page index 1 and then again with page index 2 before the first one returns. If the page-1 response arrives second, the current code has already called end() once for the page-2 response. It then calls end() again and passes the page-1 result to showData, so the list shows data for a page the viewer no longer asks for. If page 1 arrives first instead, end() clears the busy state while page 2 is still loading. With the change, the first request gets id 1 and the second gets id 2. The page-1 callback sees that 1 no longer equals the latest id and does nothing. Only the page-2 callback calls end() and showData.

I tag each request with an increasing id and let the callback act only when its id is still the latest. Cancelling the earlier task would need support from TaskFactory or the task type that I can't rely on here. Comparing the filter values inside the callback would also fail, because a repeated query with identical parameters is still a separate request. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

A superseded response now skips both end() and hint(), including error hints. That is intended, because the newer request will end the busy state itself. unRegister stays as it is, since the existing null check already covers detachment. A test should fire two queries, complete them in reverse order, and check that showData and end are each called once, for the second request only.

@@ -19,6 +19,8 @@
 public class VoucherListPresenter implements VoucherListContract.Present {
     private VoucherListContract.Viewer mViewer;
     private Context mContext;
+    // Id of the most recently started request; responses carrying an older id are stale.
+    private int mRequestId;
 
     public VoucherListPresenter(Context context, VoucherListContract.Viewer viewer) {
         mViewer = viewer;
@@ -34,6 +36,8 @@
         }
     }
     private void getData() {
+        // Each request takes a new id; only the most recent one may reach the view.
+        final int requestId = ++mRequestId;
         // With no stored user info, the account code falls back to an empty string and the request
         // is still sent.
         String userCode = (UserInfoHelper.getInstance().getUserInfo(mContext) == null ? ""
@@ -50,8 +54,10 @@
                             @Override
                             public void onFinish(MessageDataBean<VoucherResultBean> data) {
                                 // unRegister may have detached the view while the request was
-                                // running, so every use of it goes through this null check.
-                                if (mViewer != null) {
+                                // running, and a later query may have superseded this one; a
+                                // superseded response neither ends the busy state nor touches
+                                // the view, since the newer request still owns both.
+                                if (mViewer != null && requestId == mRequestId) {
                                     mViewer.end();
                                     if (data == null) {
                                         mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
